The test helper that binds a list item into a fresh row, as a recycled row would be bound, only ever binds the first item and always builds the row with view type 0. Tests that need to check a later item, such as the second article or a rejected transaction further down, cannot use it. Tests need a way to bind any chosen position, in a row of that item's own type.

Today `bindRecycled` takes a raw `RecyclerView.Adapter`, a parent and a list of image view ids. It creates a holder with `adapter.createViewHolder(parent, 0)` and puts a red `ColorDrawable` into each named `ImageView`, so the row looks as if it still holds an earlier picture. It then calls `adapter.bindViewHolder(row, 0)` and returns the image views so a test can check that binding cleared or replaced the stale picture. Both zeros are fixed. The first is the view type and the second is the adapter position, so the only thing the helper can check is whether item 0 clears old images.

That is a real gap. Recycling bugs are often specific to one item, for example a row whose data has no image URL and so never resets the view. In the seeded data such an item is probably not always first. A test that wants to check it has to copy the whole helper. The fixed view type also means that a list with more than one item type would get a holder that does not match the item it binds.

I'm adding a separate helper, `bindRecycledAt(adapter, parent, position, ids)`, and having `bindRecycled` call it with position 0. I'm not adding a `bindRecycled` overload with an extra `int` before the varargs. Existing calls like `bindRecycled(adapter, list, R.id.productImageView, R.id.supplierImageImageView)` would then match both the `(int...)` and the `(int, int...)` signatures, with neither more specific. The call would be ambiguous and would not compile. A distinct name avoids that, and every current caller still compiles and binds item 0.

The new helper builds the holder with `adapter.getItemViewType(position)` and binds at `position`. For position 0 on an adapter that does not override `getItemViewType`, the type is 0, as before. The adapters the tests pass today are probably single-type lists, so `bindRecycled` still gives the same views as now. I'm not adding a range check. An empty adapter or a position past the end fails inside `bindViewHolder` the same way item 0 on an empty list fails today, so no existing failure changes its type. The `@SuppressWarnings({"unchecked", "rawtypes"})` stays on both methods because both take the raw adapter.

Take a home screen with three articles. Today `bindRecycled(adapter, recyclerView, R.id.articleImageView)` binds article 0 and returns its image view. The same call still does that. `bindRecycledAt(adapter, recyclerView, 2, R.id.articleImageView)` binds article 2 into a fresh row of its own view type and returns that row's image view, still showing red if the adapter never sets an image for it. A test for the new helper should bind a non-first item whose data has no image. It should then assert that the drawable is no longer the red placeholder, matching what the existing tests assert for item 0.

@@ -82,14 +82,23 @@
     /** Binds the adapter's item 0 into a new row whose image views (ids) show a picture, as a recycled row does; returns those views. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected static List<ImageView> bindRecycled(RecyclerView.Adapter adapter, ViewGroup parent, int... ids) {
-        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, 0);
+        return bindRecycledAt(adapter, parent, 0, ids);
+    }
+
+    /**
+     * Binds the adapter's item at position into a new row of that item's view type whose image views (ids)
+     * show a picture, as a recycled row does; returns those views.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    protected static List<ImageView> bindRecycledAt(RecyclerView.Adapter adapter, ViewGroup parent, int position, int... ids) {
+        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, adapter.getItemViewType(position));
         List<ImageView> images = new ArrayList<>();
         for (int id : ids) {
             ImageView image = row.itemView.findViewById(id);
             image.setImageDrawable(new ColorDrawable(Color.RED));
             images.add(image);
         }
-        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, position);
         return images;
     }
 
